Tapping a slider item can count an interstitial ad, log an analytics event and start an ad coroutine, and then not navigate at all. This happens when the current destination no longer offers the item's action, for example on a quick second tap after the screen has already changed. The comments in the contacts and layout branches admit this. Ad pacing and analytics then drift from what the user actually opened.

A tap should only count an ad, log its event, start its ad coroutine and navigate when the item's target screen can really be opened from where the user is. Permission handling should stay as it is.

Every item except 0 ends its go-ahead path with the same steps. It logs an event (except items 6, 7 and the default branch), raises the static `AdHelper.interstitialShowCount`, launches an ad coroutine on the fragment's lifecycle scope and navigates. The navigation is protected against a current destination that lacks the action. For items 2, 5, 6, 7 and the default branch the protection is an explicit `getCurrentDestination()` / `getAction(...)` check. For items 1, 3 and 4 it probably sits inside `CommonsKt.navigateSafely`. In every one of these branches the protection only covers the navigation. By the time it runs, the event, if any, is logged, the counter is raised and the coroutine is already running.

The file says so itself. The case 2 comment states that the ad coroutine "has been launched even when navigation is skipped". The case 6 comment says every tap bumps the ad counter and launches the coroutine even if the guard then skips navigation. So a stale tap is expected, and the code handles it badly: it keeps the side effects and drops only the part the user would see.

Here is a concrete case. `READ_CONTACTS` is granted and the user taps the second card twice quickly. The first tap logs "Slider_InputNumber", moves `interstitialShowCount` up by one, launches `showInterstitialTaskC` and navigates through `action_numberLocatorFrag`. The second tap is handled when the current destination is probably the number screen, which does not define that action. It still logs "Slider_InputNumber" again, raises the counter a second time and launches a second `showInterstitialTaskC`. Then the guard skips navigation. One screen was opened, yet analytics shows two entries and the ad counter moved by two. If pacing is based on that counter, an ad may be shown early. With the new lines the second tap finds no usable action, returns before anything else happens, and the counter moves by one in total.

The same holds for the layout tap bound to action 6. Today a stale tap raises the counter and starts `locatorStartCoroutineC` without reaching the area code screen. After the change it does nothing. The default branch is used by the shimmer view, which is constructed with 8, and it behaves the same way with `action_addressLocatorFragment`.

The fix is to check navigability first and let the rest depend on it. Since all thirteen go-ahead blocks do the same steps with different event names, coroutines and action ids, I move those steps into one private method `proceed`. It takes the event name, the coroutine lambda and the action id. It looks the action up on the current destination and returns at once if the destination is null or lacks the action. Otherwise it logs the event, raises the counter, launches the coroutine and navigates, in the same order as today. A null event name means "log nothing", which covers items 6, 7 and the default branch, since none of them logs an event today.

I considered a smaller fix: moving each existing guard above the logging and launching in every branch. That would leave thirteen hand-copied guards. The three location items would also need a guard of their own in front of `navigateSafely`, because its result cannot be observed from here. Duplicating the check thirteen times is exactly how the current mismatch arose: the contacts branches and the location branches already protect navigation in two different ways. A single method makes the order of the steps a property of the class, not of each branch.

For navigation inside `proceed`, I use `navController.navigate(actionId, bundle, null)` with an empty bundle from `BundleKt.bundleOf(new Pair[0])`, as the contacts and layout branches already do. For items 1, 3 and 4 this replaces `navigateSafely` with an `ActionOnlyNavDirections`. That wrapper carries the same action id and empty arguments, so the destination and arguments do not change. Since the guard has just confirmed the action exists, calling `navigate` directly cannot throw the `IllegalArgumentException` that the guard exists to avoid. `navigateSafely` probably performs the same check internally, but that still needs to be confirmed. Either way, the explicit check in `proceed` is the one that decides. Item 0 keeps `navigateSafely` because it has no side effects to protect.

The coroutine lambdas remain `(scope, continuation) -> ...Kt.someTask(fragment, continuation)`, now passed as an argument. The parameter type is the one `BuildersKt.launch` expects: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. A lambda targeting it compiles just as it does at the launch call today. This needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`, all from the Kotlin standard library and kotlinx.coroutines, which the file already uses. The lambdas capture the local `fragment` from `onClick`. `proceed` uses the `fragment` field. Both are the same object.

I deliberately leave the permission logic alone. The location and contacts counters are still incremented before the permission check. The `> 2` comparisons stay the same. The fall-through to `requestLocationPermissions` or `ActivityCompat.requestPermissions` with request code 100 stays the same. A stale tap with a missing permission and a low counter therefore still asks for permissions as before. Only the go-ahead path changes. Whether a stale tap should also skip the counter increment is a separate decision about when the permission fallback kicks in. The task does not ask for it.

The comments need attention in several places. The file header says going ahead means logging, counting, launching and navigating, and that navigation is checked "either inside CommonsKt.navigateSafely or by looking the action id up". That should now say the lookup comes first and decides everything else. The case 2 and case 6 comments that describe the coroutine launching on a skipped navigation become false and have to be rewritten. The case 1 remarks about the static counter and the lifecycle-scoped coroutine now belong on `proceed`. So does the "empty Bundle" note from case 2. The default-branch comment says an unexpected value "still counts an ad". It should say the ad is counted only when the address locator action can be taken.

Other edge cases: a null current destination, for example during a transition, is treated like a missing action, as the existing guards already do. Nothing changes for callers. The constructor, the public fields and the `onClick` signature stay the same, and the `SliderClickListener(this, n)` constructions for 0 to 8 compile and bind to the same branches. The analytics event names are unchanged. Any dashboard built on them keeps working and simply stops receiving the phantom entries.

A test should pin down three things. First, with the current destination defining the item's action, a tap logs the expected event once, raises `interstitialShowCount` by exactly one, launches one coroutine and navigates to that action. Second, with a destination lacking the action, or a null destination, the counter is unchanged and no navigation happens. Third, for items 1 to 5 with permissions missing and the relevant counter at 2 or less, the permission request still happens and the ad counter stays put. Running the double-tap scenario and asserting a single increment would cover the main regression.

@@ -3,11 +3,12 @@
  * item through the integer action passed to it at construction. Items 1 to 5 first add to a shared
  * tap counter in CommonsKt. A tap then goes ahead if the needed runtime permissions are granted,
  * or goes ahead anyway once that counter exceeds 2; otherwise it only asks for the permissions.
- * Going ahead means logging an analytics event, bumping the static AdHelper.interstitialShowCount,
- * launching an interstitial coroutine on the fragment's lifecycle scope and then navigating. Item
- * 0 only navigates, and items 6, 7 and any other value skip the permission and counter logic.
- * Every navigation is checked against the current destination, either inside
- * CommonsKt.navigateSafely or by looking the action id up on it first.
+ * Going ahead first looks the item's action id up on the current destination. Only when it is
+ * defined there does the tap log an analytics event, bump the static
+ * AdHelper.interstitialShowCount, launch an interstitial coroutine on the fragment's lifecycle
+ * scope and then navigate; otherwise the tap has no further effect. Item 0 only navigates, through
+ * CommonsKt.navigateSafely, and items 6, 7 and any other value skip the permission and counter
+ * logic and the analytics event.
  */
 package app.handlers;
 
@@ -29,8 +30,12 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.LocatorFragment;
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.CommonsKt;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import localization.LocaleHelper;
 
@@ -84,33 +89,22 @@
                         PermissionChecker.checkSelfPermission(fragment.getMContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
 
                     // The event name differs from the without-permission path below, so analytics
-                    // can tell granted and ungranted entries apart.
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_Enter_Leave");
-                    // Static counter shared across the app. It is raised only on paths that go
-                    // ahead, never when permissions are requested instead.
-                    AdHelper.interstitialShowCount++;
-
-                    // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled
-                    // when that lifecycle is destroyed. The navigation below is issued right after
-                    // launch and does not wait for the coroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorFragmentTaskAKt.showInterstitialTaskA(fragment, continuation));
-                    // Like the contacts branches, this navigate is checked against the
-                    // current destination's actions.
-                    CommonsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_locatorFragment_to_googleMapLocatorA));
+                    // can tell granted and ungranted entries apart. Nothing happens at all when the
+                    // current destination lacks the map action.
+                    proceed("Slider_Enter_Leave",
+                            (scope, continuation) -> LocatorFragmentTaskAKt.showInterstitialTaskA(fragment, continuation),
+                            R.id.action_locatorFragment_to_googleMapLocatorA);
 
                 } else if (CommonsKt.getLocationCount(fragment.getMContext()) > 2) {
 
                     // Reached only when a location grant is missing and the counter is above 2,
                     // e.g. a compared value of 3. A value of 2 falls through to the permission
                     // request instead.
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_Enter_Leave_withOut_permission");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorFragmentTaskBKt.showInterstitialTaskB(fragment, continuation));
                     // Same destination as the granted path, so the map screen opens even though
                     // location access is missing.
-                    CommonsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_locatorFragment_to_googleMapLocatorA));
+                    proceed("Slider_Enter_Leave_withOut_permission",
+                            (scope, continuation) -> LocatorFragmentTaskBKt.showInterstitialTaskB(fragment, continuation),
+                            R.id.action_locatorFragment_to_googleMapLocatorA);
 
                 } else
                     CommonsKt.requestLocationPermissions(fragment.getMContext());
@@ -125,38 +119,20 @@
                 // delivered to that Activity's permission callback.
                 if (PermissionChecker.checkSelfPermission(fragment.getMContext(), "android.permission.READ_CONTACTS") == 0) {
 
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_InputNumber");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorFragmentTaskCKt.showInterstitialTaskC(fragment, continuation));
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    // Empty Bundle, so the number screen receives no arguments.
-                    Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-                    // navigate only if the current destination has this action
-                    NavDestination destination = navController.getCurrentDestination();
-                    // Skipping a null destination, or one without this action, avoids the
-                    // IllegalArgumentException that navigate would throw, e.g. when a quick second
-                    // tap arrives after the screen already changed. The ad coroutine has been
-                    // launched even when navigation is skipped.
-                    if (destination != null && destination.getAction(R.id.action_numberLocatorFrag) != null) {
-                        navController.navigate(R.id.action_numberLocatorFrag, bundle, null);
-                    }
+                    // A null destination, or one without this action, skips the whole step, e.g.
+                    // when a quick second tap arrives after the screen already changed. The event,
+                    // the ad counter and the ad coroutine are then left untouched as well.
+                    proceed("Slider_InputNumber",
+                            (scope, continuation) -> LocatorFragmentTaskCKt.showInterstitialTaskC(fragment, continuation),
+                            R.id.action_numberLocatorFrag);
 
                 } else if (CommonsKt.getContactsCount(fragment.getMContext()) > 2) {
 
                     // Without-permission contacts path, taken once the contacts counter exceeds 2.
                     // It opens the same number screen as the granted path.
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_InputNumber_withOut_permission");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorFragmentTaskDKt.showInterstitialTaskD(fragment, continuation));
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-                    // Same destination guard as the granted branch above.
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(R.id.action_numberLocatorFrag) != null) {
-                        navController.navigate(R.id.action_numberLocatorFrag, bundle, null);
-                    }
+                    proceed("Slider_InputNumber_withOut_permission",
+                            (scope, continuation) -> LocatorFragmentTaskDKt.showInterstitialTaskD(fragment, continuation),
+                            R.id.action_numberLocatorFrag);
 
                 } else
                     ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 100);
@@ -170,21 +146,17 @@
                         PermissionChecker.checkSelfPermission(fragment.getMContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
                         PermissionChecker.checkSelfPermission(fragment.getMContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
 
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_3");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorSetupTaskAKt.LocatorSetupTaskA(fragment, continuation));
                     // Both paths of this item use the googleMapLocator4 action and launch the
                     // setup coroutines rather than the interstitial tasks.
-                    CommonsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_locatorFragment_to_googleMapLocator4));
+                    proceed("Slider_3",
+                            (scope, continuation) -> LocatorSetupTaskAKt.LocatorSetupTaskA(fragment, continuation),
+                            R.id.action_locatorFragment_to_googleMapLocator4);
 
                 } else if (CommonsKt.getLocationCount(fragment.getMContext()) > 2) {
 
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_3_withOut_permission");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorSetupTaskBKt.LocatorSetupTaskB(fragment, continuation));
-                    CommonsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_locatorFragment_to_googleMapLocator4));
+                    proceed("Slider_3_withOut_permission",
+                            (scope, continuation) -> LocatorSetupTaskBKt.LocatorSetupTaskB(fragment, continuation),
+                            R.id.action_locatorFragment_to_googleMapLocator4);
 
                 } else
                     CommonsKt.requestLocationPermissions(fragment.getMContext());
@@ -197,19 +169,15 @@
                 if (PermissionChecker.checkSelfPermission(fragment.getMContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 &&
                         PermissionChecker.checkSelfPermission(fragment.getMContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
 
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_4");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorSetupTaskCKt.LocatorSetupTaskC(fragment, continuation));
-                    CommonsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_locatorFragment_to_googleMapLocatorA2));
+                    proceed("Slider_4",
+                            (scope, continuation) -> LocatorSetupTaskCKt.LocatorSetupTaskC(fragment, continuation),
+                            R.id.action_locatorFragment_to_googleMapLocatorA2);
 
                 } else if (CommonsKt.getLocationCount(fragment.getMContext()) > 2) {
 
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_4_withOut_permission");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorSetupTaskDKt.LocatorSetupTaskD(fragment, continuation));
-                    CommonsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_locatorFragment_to_googleMapLocatorA2));
+                    proceed("Slider_4_withOut_permission",
+                            (scope, continuation) -> LocatorSetupTaskDKt.LocatorSetupTaskD(fragment, continuation),
+                            R.id.action_locatorFragment_to_googleMapLocatorA2);
 
                 } else
                     CommonsKt.requestLocationPermissions(fragment.getMContext());
@@ -222,80 +190,78 @@
 
                     // Only the event names and the started coroutines differ from case 2, and the
                     // destination action is the same action_numberLocatorFrag.
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "NumberLocator_InputNumber");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorStartCoroutineAKt.locatorStartCoroutineA(fragment, continuation));
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(R.id.action_numberLocatorFrag) != null) {
-                        navController.navigate(R.id.action_numberLocatorFrag, bundle, null);
-                    }
+                    proceed("NumberLocator_InputNumber",
+                            (scope, continuation) -> LocatorStartCoroutineAKt.locatorStartCoroutineA(fragment, continuation),
+                            R.id.action_numberLocatorFrag);
 
                 } else if (CommonsKt.getContactsCount(fragment.getMContext()) > 2) {
 
-                    LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "NumberLocator_InputNumber_withOut_permission");
-                    AdHelper.interstitialShowCount++;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> LocatorStartCoroutineBKt.locatorStartCoroutineB(fragment, continuation));
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(R.id.action_numberLocatorFrag) != null) {
-                        navController.navigate(R.id.action_numberLocatorFrag, bundle, null);
-                    }
+                    proceed("NumberLocator_InputNumber_withOut_permission",
+                            (scope, continuation) -> LocatorStartCoroutineBKt.locatorStartCoroutineB(fragment, continuation),
+                            R.id.action_numberLocatorFrag);
 
                 } else
                     ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 100);
 
                 break;
             case 6: {
-                // No counter, permission check or analytics event in this case. Every tap bumps
-                // the ad counter and launches the coroutine, even if the guard below then skips
-                // navigation.
-                AdHelper.interstitialShowCount++;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> LocatorStartCoroutineCKt.locatorStartCoroutineC(fragment, continuation));
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigates to the area code action only when the current destination defines it.
-                if (destination != null && destination.getAction(R.id.action_locatorFragment_to_areaCodeFrag) != null) {
-                    navController.navigate(R.id.action_locatorFragment_to_areaCodeFrag, bundle, null);
-                }
+                // No counter, permission check or analytics event in this case. The ad counter
+                // and the coroutine are only touched when the current destination defines the
+                // area code action.
+                proceed(null,
+                        (scope, continuation) -> LocatorStartCoroutineCKt.locatorStartCoroutineC(fragment, continuation),
+                        R.id.action_locatorFragment_to_areaCodeFrag);
 
                 break;
             }
             case 7: {
-                AdHelper.interstitialShowCount++;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> LocatorStartCoroutineDKt.locatorStartCoroutineD(fragment, continuation));
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-                NavDestination destination = navController.getCurrentDestination();
-                // Same guard, here for the nearby locator action.
-                if (destination != null && destination.getAction(R.id.action_locatorFragment_to_nearByLocatorFragment) != null) {
-                    navController.navigate(R.id.action_locatorFragment_to_nearByLocatorFragment, bundle, null);
-                }
+                // Same as case 6, here for the nearby locator action.
+                proceed(null,
+                        (scope, continuation) -> LocatorStartCoroutineDKt.locatorStartCoroutineD(fragment, continuation),
+                        R.id.action_locatorFragment_to_nearByLocatorFragment);
 
                 break;
             }
-            // Catches every action value not matched above, so an unexpected value still counts an
-            // ad and tries the address locator action rather than doing nothing.
+            // Catches every action value not matched above, so an unexpected value still tries the
+            // address locator action and, when it can be taken, counts an ad, rather than doing
+            // nothing.
             default: {
-                AdHelper.interstitialShowCount++;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> LocatorStartCoroutineEKt.locatorStartCoroutineE(fragment, continuation));
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = BundleKt.bundleOf(new Pair[0]);
-                NavDestination destination = navController.getCurrentDestination();
-                // Same destination guard, here for action_addressLocatorFragment.
-                if (destination != null && destination.getAction(R.id.action_addressLocatorFragment) != null) {
-                    navController.navigate(R.id.action_addressLocatorFragment, bundle, null);
-                }
+                proceed(null,
+                        (scope, continuation) -> LocatorStartCoroutineEKt.locatorStartCoroutineE(fragment, continuation),
+                        R.id.action_addressLocatorFragment);
                 break;
             }
         }
     }
+
+    /**
+     * Shared go-ahead step for every item except 0. The current destination is checked for
+     * actionId before anything else, so a tap that arrives after the screen has already changed,
+     * for example a quick second tap, logs no event, leaves AdHelper.interstitialShowCount alone,
+     * starts no ad coroutine and does not navigate. A null eventName logs nothing.
+     */
+    private void proceed(String eventName,
+                         Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> adTask,
+                         int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+
+        if (eventName != null) {
+            LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), eventName);
+        }
+        // Static counter shared across the app. It is raised only on paths that go ahead, never
+        // when permissions are requested instead.
+        AdHelper.interstitialShowCount++;
+        // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed. The navigation below is issued right after launch and does not
+        // wait for the coroutine.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, adTask);
+        // Empty Bundle, so the target screen receives no arguments.
+        Bundle bundle = BundleKt.bundleOf(new Pair[0]);
+        navController.navigate(actionId, bundle, null);
+    }
 }
